Callers of the WeChat share helper cannot tell how a share ended. If WeChat is missing, the helper only shows a toast. If no cover image can be obtained, whether because the image path fails to load or because no bitmap was given, it returns silently after tracking has already gone out. If the WeChat API refuses the request, nothing reports it. Screens that want to close a dialog, show their own message or retry need a way to learn the outcome. This should be optional, so that every existing caller keeps working unchanged.

Both public entry points, shareToWx and shareToWxWeb, are void and end at several points without telling the caller why. The first is the install check: when isWXAppInstalled is false the method shows a toast and returns. The second is the cover lookup. With a non-empty shareImagePath, the ImageTask callback returns early if the bitmap is null. Without a path, the method returns if shareBitmap is null. The third is the send itself: share() calls mIWxApi.sendReq(req) and throws away the boolean it returns. A successful hand-off to WeChat has a visible effect, and the calling screen gets no notice of that either.

The cover case is the worst of these. By that point tracking has already been sent, either through userPresenter.traceAll or through the direct UserModel post. The server therefore records a share event while the user sees nothing, no WeChat screen and no message. The calling screen cannot react because the method gives no signal. A dialog that opened the share can only guess whether to close itself.

I want an optional outcome listener that the builder can set. It has two callbacks. The first says the request was handed to WeChat. The second says the share ended without that and carries a reason code. There are three reasons, one for each early exit the code already has: WeChat not installed, no cover available, and the send was rejected. I make the codes public int constants on WxHelper, so callers can compare against names and not bare numbers.

The success callback only means that sendReq returned true. It does not mean the user actually picked a chat and sent the card. That result comes back through WeChat's own response path, which this class does not handle. I say so in the interface's comment so nobody treats onShareSent as proof of a completed share.

I considered making shareToWx and shareToWxWeb return a boolean. That does not work, because when an image path is set the share happens later in ImageTask's callback. The method has already returned before anyone knows whether the image loaded or whether sendReq accepted the request. A callback is the only shape that covers the asynchronous branch as well as the direct one. It also fits the class, which already uses a lambda callback for ImageTask.

I also considered showing a toast for the missing-cover case instead of adding a listener. That would push a user-facing message into every caller, including screens that may prefer to fall back to something else. The not-installed case shows that a toast alone does not let a screen react. So I keep the existing toast there and, in addition, notify the listener.

The listener follows the builder pattern like every other setting. WxBuilder gets a field and a chained setter, and build() passes it as a new last constructor argument. The constructor is private and is only called from build(), so widening its parameter list affects no one else. Every existing chain of builder calls still compiles and still gets the same helper. A builder that never sets the listener passes null, which matches the builder's rule that any setting left unset reaches WxHelper as null.

To keep the null check out of six separate return points, I add a small private helper that calls onShareFailed only when a listener exists. The sendReq site checks for null once and then chooses between success and rejection based on the returned boolean. With no listener, every path does exactly what it does today: same toast, same tracking, same preference write, same request. The listener calls come after those side effects, so the order of existing work does not change.

Now the concrete places. In both share methods, the not-installed branch calls the failure helper with the not-installed reason just before its existing return. The comment there says nothing is recorded for a share that cannot happen, which stays true, since the notification still comes before any tracking. In both methods, the null-bitmap return inside the ImageTask lambda becomes a block that reports no-cover and then returns. The shareBitmap == null return in the else branch changes the same way. In shareToWx, the comment above the image branch says the callback skips the share when loading yields null, and the else-branch comment says the method ends silently. The second is no longer accurate once a listener exists, so I update both to mention the notification. At the end of share(), the sendReq result is kept and drives the success or rejected callback.

Two examples. First, suppose a caller sets no image path and no bitmap, WeChat is installed, and a listener is set. Today tracking goes out and shareToWx returns at the shareBitmap == null check with no further effect. With the change, tracking still goes out and the listener then gets onShareFailed with the no-cover code, 2. Second, suppose shareImagePath loads a valid bitmap and sendReq returns true. Today the card is sent and nothing else happens. With the change, the same preference write and request happen, and after sendReq returns the listener gets onShareSent, from inside ImageTask's callback and not from inside shareToWx.

Thread and timing matter on the ImageTask branch. The listener fires whenever the callback runs, which is probably on the main thread if ImageTask is an AsyncTask-style loader, but that still has to be checked. I document that the call can come from the callback. A screen that is destroyed before the image loads could receive a late call. That is the same lifetime risk the lambda already carries through share(), and callers that care can clear their own state.

In shareToWxWeb the compression flag is true, so a cover above 128 KB goes through FileUtil.imageZoom. That does not affect the outcome reporting, because both compression branches reach the same sendReq. The reason codes are identical for the two entry points, so a caller can share one listener between them.

Tests should check the following. With no listener, none of the paths throws and behaviour is unchanged. The not-installed path reports code 1 and sends no tracking. Empty path plus null bitmap reports code 2 only after tracking is sent. An image path whose load yields null also reports code 2. A sendReq that returns false reports code 3. A sendReq that returns true reports success exactly once and never also a failure. Each share call should produce exactly one callback.

@@ -62,10 +62,37 @@
      * page path.
      */
     private Share share;
+    /**
+     * Optional; when null, the share methods behave as before and report nothing.
+     */
+    private OnShareListener shareListener;
+
+    /** WeChat is not installed, so nothing was tracked or sent. */
+    public static final int REASON_WX_NOT_INSTALLED = 1;
+    /** Neither the image path nor the bitmap produced a cover, so nothing was sent. */
+    public static final int REASON_NO_COVER = 2;
+    /** The request was built but the WeChat API refused to send it. */
+    public static final int REASON_SEND_REJECTED = 3;
+
+    /**
+     * Tells the caller how a share ended; exactly one method is called per share. onShareSent
+     * means the request was handed to WeChat, not that the user finished sharing there. When the
+     * cover comes from an image path, the call happens from ImageTask's callback rather than
+     * inside shareToWx or shareToWxWeb.
+     */
+    public interface OnShareListener {
+        void onShareSent();
+
+        void onShareFailed(int reason);
+    }
+
+    private void notifyFailed(int reason) {
+        if (shareListener != null) shareListener.onShareFailed(reason);
+    }
 
     private WxHelper(String content, String shareImagePath, String shareTag,
                      UserPresenter userPresenter, ShareEventBean shareEventBean
-            , Bitmap shareBitmap, Share share) {
+            , Bitmap shareBitmap, Share share, OnShareListener shareListener) {
         if (mIWxApi == null) {
             mIWxApi = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), "YOUR_WX_APP_ID");
             mIWxApi.registerApp("YOUR_WX_APP_ID");
@@ -77,6 +104,7 @@
         this.shareEventBean = shareEventBean;
         this.shareBitmap = shareBitmap;
         this.share = share;
+        this.shareListener = shareListener;
     }
 
     /**
@@ -84,9 +112,10 @@
      */
     public void shareToWx() {
         // Returns before any tracking or preference write, so nothing is recorded for a share that
-        // cannot happen.
+        // cannot happen; a registered listener is told that WeChat is missing.
         if (!mIWxApi.isWXAppInstalled()) {
             ToastUtil.show("请先安装微信客户端");
+            notifyFailed(REASON_WX_NOT_INSTALLED);
             return;
         }
 
@@ -128,16 +157,22 @@
             path = shareEventBean.getPath() + shareEventBean.getShareSource() + shareEventBean.getCurrentPage() + "_" + shareEventBean.getEventRemark();
         }
         // ImageTask loads the image asynchronously and the share happens in its callback; the
-        // callback skips the share when loading yields null.
+        // callback skips the share when loading yields null and reports the missing cover.
         if (FormatUtil.isNotEmpty(shareImagePath)) {
             new ImageTask(shareImagePath, (bitmap) -> {
-                if (bitmap == null) return;
+                if (bitmap == null) {
+                    notifyFailed(REASON_NO_COVER);
+                    return;
+                }
                 share(bitmap, inviteCode, path, false);
             }).execute();
         } else {
-            // With neither image source, the method ends silently after tracking has already been
-            // sent.
-            if (shareBitmap == null) return;
+            // With neither image source, nothing is shared after tracking has already been sent;
+            // a registered listener is told that no cover was available.
+            if (shareBitmap == null) {
+                notifyFailed(REASON_NO_COVER);
+                return;
+            }
             share(shareBitmap, inviteCode, path, false);
         }
     }
@@ -150,6 +185,7 @@
     public void shareToWxWeb() {
         if (!mIWxApi.isWXAppInstalled()) {
             ToastUtil.show("请先安装微信客户端");
+            notifyFailed(REASON_WX_NOT_INSTALLED);
             return;
         }
 
@@ -181,11 +217,17 @@
         }
         if (FormatUtil.isNotEmpty(shareImagePath)) {
             new ImageTask(shareImagePath, (bitmap) -> {
-                if (bitmap == null) return;
+                if (bitmap == null) {
+                    notifyFailed(REASON_NO_COVER);
+                    return;
+                }
                 share(bitmap, inviteCode, path, true);
             }).execute();
         } else {
-            if (shareBitmap == null) return;
+            if (shareBitmap == null) {
+                notifyFailed(REASON_NO_COVER);
+                return;
+            }
             share(shareBitmap, inviteCode, path, true);
         }
 
@@ -235,7 +277,15 @@
         req.message = msg;
         // Both share methods target a chat session; shareToWeb never changes the scene.
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        mIWxApi.sendReq(req);
+        // sendReq only says whether WeChat accepted the request, not whether the user finished
+        // sharing; that is what the listener is told.
+        boolean sent = mIWxApi.sendReq(req);
+        if (shareListener == null) return;
+        if (sent) {
+            shareListener.onShareSent();
+        } else {
+            shareListener.onShareFailed(REASON_SEND_REJECTED);
+        }
     }
 
     /**
@@ -289,8 +339,19 @@
             return this;
         }
 
+        private OnShareListener shareListener;
+
+        /**
+         * Optional; receives exactly one outcome per share call. Without it, shares report nothing
+         * back, as before.
+         */
+        public WxBuilder setShareListener(OnShareListener shareListener) {
+            this.shareListener = shareListener;
+            return this;
+        }
+
         public WxHelper build() {
-            return new WxHelper(content, shareImagePath ,shareTag, userPresenter,shareEventBean , shareBitmap, share);
+            return new WxHelper(content, shareImagePath ,shareTag, userPresenter,shareEventBean , shareBitmap, share, shareListener);
         }
 
     }
